Tapping the notice label in the sign-in dialog, while notifications are off, can crash the app. This happens on devices that have no per-app notification settings screen, and also when no foreground activity is available at that moment. The tap should instead fall back to the app's general settings screen where possible, or quietly skip opening settings. It should still update the notify status and close the dialog.

When notifications are disabled, the else branch of onClick2 builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and starts it. It calls Foreground.get().getCurActivity() separately for every use: the package name, the uid and startActivity. Nothing guards either call. If the current activity is null, the first getPackageName() throws a NullPointerException. If the device or ROM has no activity for that action, startActivity throws ActivityNotFoundException. Either exception escapes onClick2 from inside the click listener. That means the updateNotifyStatus coroutine below never launches, the dialog is never dismissed, and the app most likely crashes.

I want this block to fail softly, because opening the settings screen is only a convenience. The real work of the tap is the status update and the dismiss that follow it. So I read the foreground activity once into a local and skip the settings screen entirely when it is null. Reading it once also makes the package name, the uid and the activity that starts the screen come from the same instance. I also wrap startActivity in a catch for ActivityNotFoundException. In that case the next best target is the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", with a package URI built through Uri.fromParts. Users can still reach notification toggles from there. If even that screen is missing, the second ActivityNotFoundException is swallowed. I considered a broad catch of RuntimeException around the whole block, but that would also hide real bugs in intent construction. The two specific failure modes are the ones this code can actually hit.

The new code needs imports for android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes already on the classpath. Nothing else in the file changes. The comment that the coroutine launch "is reached whether or not the settings screen was opened" becomes more accurate, because it now also holds when opening fails. The local named activity does not clash with the one in the link branch, since each sits in its own block.

Take a device on API 30 that has no handler for the notification settings action. Today a tap with notifications off throws ActivityNotFoundException from startActivity. signInfo's switch is never updated and the dialog stays open, or the app crashes. With the new code the app details screen opens for the app's package. Then, if the bean's notice switch is not 1, updateNotifyStatus launches and the dialog is dismissed. Now take a tap that arrives while Foreground reports no current activity. Today that is a NullPointerException on getPackageName(). Now no settings screen is attempted, and the status update and dismiss still run.

A test should pin down three cases: a missing notification settings handler leads to the details intent being started, a null foreground activity starts nothing, and dialogRef.get().dismiss() is called in all of these paths. The pre-26 branch should still carry the app_package and app_uid extras.

@@ -9,7 +9,9 @@
 package app.mine.databinding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,23 +130,36 @@
             } else {
                 // 开启通知权限
                 if (!vm.isNotificationEnabled()) {
-                    // Builds an intent for the system per-app notification settings screen. It
-                    // uses the current foreground activity for the package data and to start the
-                    // screen.
-                    Intent intent = new Intent();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // Before API 26 the settings screen reads the legacy package and uid extras
-                    if (sdkInt < 26) {
-                        intent.putExtra("app_package", Foreground.get().getCurActivity().getPackageName());
-                        intent.putExtra("app_uid", Foreground.get().getCurActivity().getApplicationInfo().uid);
-                    } else {
-                        // From API 26 the screen reads the package name from the
-                        // Settings.EXTRA_APP_PACKAGE key.
-                        intent.putExtra("android.provider.extra.APP_PACKAGE",
-                                Foreground.get().getCurActivity().getPackageName());
+                    // Builds an intent for the system per-app notification settings screen. The
+                    // current foreground activity is read once and supplies the package data and
+                    // starts the screen. Without a foreground activity the screen is skipped.
+                    Activity activity = Foreground.get().getCurActivity();
+                    if (activity != null) {
+                        Intent intent = new Intent();
+                        int sdkInt = Build.VERSION.SDK_INT;
+                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                        // Before API 26 the settings screen reads the legacy package and uid extras
+                        if (sdkInt < 26) {
+                            intent.putExtra("app_package", activity.getPackageName());
+                            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+                        } else {
+                            // From API 26 the screen reads the package name from the
+                            // Settings.EXTRA_APP_PACKAGE key.
+                            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                        }
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices lack the per-app notification screen, so fall back to
+                            // the app details screen. If that is missing too, nothing is opened.
+                            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            try {
+                                activity.startActivity(details);
+                            } catch (ActivityNotFoundException ignored) {
+                            }
+                        }
                     }
-                    Foreground.get().getCurActivity().startActivity(intent);
                 }
                 SignBean current = vm.signInfo.get();
                 // This is reached whether or not the settings screen was opened. Unless the bean
